Push payloads that arrive without an EXTRA_NOTIFICATION_ID all end up with notification id 0. When two such pushes arrive, the second one replaces the first notification. Because the tap PendingIntent is keyed by the same id and uses FLAG_UPDATE_CURRENT, any earlier notification still on screen would open the newest payload's page rather than its own.

Each id-less push should appear as its own notification, and tapping it should open the page from that push. Payloads that do carry an id, including an explicit 0, should behave exactly as they do today.

Right now doOnReceive reads the id with bundle.getInt("EXTRA_NOTIFICATION_ID"). That call returns 0 whenever the key is missing, and the comment above it already says so: every payload without an id shares notification id 0. The same id is then used twice. It goes to JdPushInterface.showNotification as the notification id, and it goes to PendingIntent.getBroadcast as the request code, together with FLAG_UPDATE_CURRENT. The request-code comment explains the result: a repeated id reuses one PendingIntent and overwrites its extras.

Here is a concrete case under the current code. Payload A carries no id and has EXTRA_EXTRA pointing at one page. Payload B also carries no id and points at another page. A is shown as notification 0. B then gets id 0 as well, so it replaces A's notification and rewrites the single request-code-0 PendingIntent with B's extras. A is lost, and the only thing the user can tap opens B's page. This is not a deliberate "latest wins" policy for one conversation. It happens only because the missing id collapses to a default, so unrelated pushes overwrite each other.

The fix is to give every id-less payload its own id. I don't want to touch payloads that do bring an id. If a server sends the same id twice, the current replace-and-update behaviour is probably intended, so an explicit value, including an explicit 0, is kept as it is. That means I check bundle.containsKey("EXTRA_NOTIFICATION_ID") and fall back only when the key is truly absent. I can't rely on getInt's return value alone, because 0 is both the default and a legitimate value.

The fallback id has to meet two conditions. It must not collide with ids that pushes bring themselves, and it must not collide with ids handed out earlier that may still be on screen. For the first condition I draw local ids from the negative range. Pushed ids are probably non-negative. Notification ids and PendingIntent request codes both accept negative ints, so nothing downstream needs to change.

For the second condition, a plain counter starting at -1 is not enough. Notifications outlive the process. After a restart, a counter that began at -1 again would reuse -1, replace an old notification that is still showing, and rewrite its tap extras through FLAG_UPDATE_CURRENT. That is the same bug, just moved. So I seed the counter from the wall clock in seconds and count downward. The seed is -(seconds % Integer.MAX_VALUE) - 1, which always falls in [-Integer.MAX_VALUE, -1]. Each later process start begins further down than the previous one. A collision with an earlier process would need more local notifications in one run than seconds elapsed before the next start, which is very unlikely for push traffic.

The counter is an AtomicInteger. A BroadcastReceiver normally runs on the main thread, but a static field shared across receiver instances costs nothing to make thread-safe. I step it with a compareAndSet loop instead of updateAndGet, so it does not depend on newer API levels. The loop also handles the one awkward edge: when the counter reaches Integer.MIN_VALUE, it wraps back to -1 instead of overflowing into positive values, where it could meet pushed ids. That takes an enormous number of notifications, but the guard is one condition.

I considered another approach: deriving the id from the payload itself, for example a hash of EXTRA_EXTRA or of title plus content. It is tempting because identical pushes would then merge. But hashes can be negative or positive and collide with real ids. Two different pushes could also still hash together, and identical content sent twice on purpose would silently merge. A counter is predictable and keeps the rule simple: no id means its own notification.

Beyond doOnReceive and the three small static helpers plus the field, a few other things need updating. I need the AtomicInteger import. The comment that promises all id-less payloads share id 0 is about to become false, so it has to go. The request-code comment should say that only repeated pushed ids overwrite extras. The file header should mention how ids are chosen. doClickNoti needs no change, because it reads only EXTRA_EXTRA from the extras it receives back. Since doOnReceive copies the original bundle unchanged into the tap intent, the opened bundle stays the same. The debug log now prints the assigned id, which is useful when tracing which notification was tapped.

After the change, payload A gets some id such as -k and payload B gets -(k+1). Two notifications are shown, two PendingIntents exist with those request codes, and tapping A still opens A's EXTRA_EXTRA page. A payload that brings EXTRA_NOTIFICATION_ID 5 gets id 5 as before. A second payload with id 5 still replaces it and updates the extras, as it does today.

A test should confirm several things. Two bundles without the key produce two distinct negative ids. A bundle with the key set to 0 yields 0, and a bundle with 7 yields 7. The counter wraps from Integer.MIN_VALUE to -1. The initial seed is always negative. With a mocked showNotification, it should also check that the request code passed for each id-less push differs, so the extras of the first PendingIntent are not overwritten by the second.

@@ -3,7 +3,8 @@
  * shown as a system notification. Tapping it sends the same extras back to this receiver as
  * NOTIFICATION_OPENED, which opens the page described by the EXTRA_EXTRA JSON, either directly or
  * through the splash route when the app is in the background. A separate action stores a device
- * token in preferences.
+ * token in preferences. Pushes that carry no notification id get a locally assigned negative id,
+ * so each one is shown and opened on its own.
  */
 package com.jd.b2b.receiver;
 
@@ -22,12 +23,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推送消息接受广播器
  */
 public class MyPushReceiver extends BroadcastReceiver {
     private final static String TAG = "NetMgr";
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of notification ids for payloads that carry no EXTRA_NOTIFICATION_ID. Values count
+     * down from a clock-based negative seed, so they stay apart from the non-negative ids pushes
+     * bring and from ids handed out by earlier processes whose notifications may still be shown.
+     */
+    private static final AtomicInteger sNextLocalNotificationId =
+            new AtomicInteger(initialLocalNotificationId());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,9 +76,9 @@
         if (PatchProxy.proxy(new Object[]{context,bundle},this,changeQuickRedirect,false,7428,new Class[]{Context.class,Bundle.class},Void.TYPE).isSupported){
             return;
         }
-        // getInt yields 0 when EXTRA_NOTIFICATION_ID is absent, so every payload without an id
-        // shares notification id 0.
-        int id = bundle.getInt("EXTRA_NOTIFICATION_ID");
+        // Payloads without EXTRA_NOTIFICATION_ID get an id of their own, so each one is shown as a
+        // separate notification and keeps its own tap payload instead of all sharing id 0.
+        int id = resolveNotificationId(bundle);
         String title = bundle.getString("EXTRA_NOTIFICATION_TITLE");
         String content = bundle.getString("EXTRA_NOTIFICATION_CONTENT");
         LogUtils.logDebug(TAG, "id=" + id);
@@ -82,10 +93,44 @@
         intent.addCategory(context.getPackageName());
         // The notification id is used as the request code, so there is one PendingIntent per id.
         // FLAG_UPDATE_CURRENT overwrites the extras of an earlier one with the same id, so a
-        // repeated id opens the latest payload.
+        // repeated id from the push payload opens the latest payload. Locally assigned ids are not
+        // repeated, so notifications without a pushed id keep their own extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         JdPushInterface.showNotification(context, id, title, content, pendingIntent);
+    }
+
+    /**
+     * Returns the pushed notification id, or a fresh local id when the payload has none.
+     * An explicit value, including 0, is kept as it is.
+     */
+    private static int resolveNotificationId(Bundle bundle) {
+        if (bundle.containsKey("EXTRA_NOTIFICATION_ID")) {
+            return bundle.getInt("EXTRA_NOTIFICATION_ID");
+        }
+        return nextLocalNotificationId();
+    }
+
+    /**
+     * Hands out the next local id, counting down and wrapping back to -1 instead of overflowing
+     * into the non-negative range.
+     */
+    private static int nextLocalNotificationId() {
+        while (true) {
+            int current = sNextLocalNotificationId.get();
+            int next = current == Integer.MIN_VALUE ? -1 : current - 1;
+            if (sNextLocalNotificationId.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Seeds local ids from the clock in seconds, giving a value in [-Integer.MAX_VALUE, -1].
+     */
+    private static int initialLocalNotificationId() {
+        long seconds = System.currentTimeMillis() / 1000L;
+        return -(int) (seconds % Integer.MAX_VALUE) - 1;
     }
 
     /**
